The passport SDK is always told not to ask new users to improve their info after registering, and an app using our login stub has no way to say otherwise. Let the app choose this when it creates the stub. Apps that express no choice must keep today's answer.

isImproveInfoAferRegister returns a literal false, so every SdkLoginStub gives the SDK the same answer and the class has no state that could vary it. Judging by its name, the method asks whether a user should be sent on to complete their details once registration is done. That is a product preference rather than a statement about which login mechanism exists, so it is a reasonable thing for the app to decide. Today the only way to decide it is to subclass the stub or change the literal for everyone.

I take the choice as a boolean constructor argument and keep it in a final field. A setter would also work, but then the answer could change between two SDK queries, and PassportClient already holds its stub in a final field built once with new SdkLoginStub(). That call has to keep compiling and keep its result, so a no-argument constructor has to be declared explicitly: adding only the boolean one would take away the implicit default. It delegates with false. I leave the method name's spelling alone, because it overrides an SDK interface method.

With new SdkLoginStub(), the method returns false now and still returns false afterwards. new SdkLoginStub(true) does not compile at present; afterwards it yields an object whose isImproveInfoAferRegister returns true on every call, while new SdkLoginStub(false) matches the default. A primitive argument leaves no null case to handle. A test should pin down those three constructions, and that isShareLoginPluginInstalled still returns true whichever constructor is used.

Two comments stop being accurate once the answer can vary. The file header describes which boolean methods return true and which flags return false, so it needs to name this one exception and its default. The comment on isShareLoginPluginInstalled calls its result the last true value in the class, which holds only for fixed values from here on. Whether the SDK shows anything further when it receives true probably depends on its own registration flow, and that still has to be checked before an app switches it on.

@@ -2,7 +2,9 @@
  * Answers the passport SDK's login-capability queries with fixed values and gives every login,
  * single-sign-on, sync and logout hook an empty body. Only two boolean methods return true: one
  * login-type flag and isShareLoginPluginInstalled. The mail, mobile, QR, fingerprint and
- * passport-plugin flags return false, as does every third-party SDK flag.
+ * passport-plugin flags return false, as does every third-party SDK flag. The exception to these
+ * fixed answers is isImproveInfoAferRegister, which returns what the constructor was given, false
+ * by default.
  */
 package com.velreren.android.ticket.login;
 
@@ -23,6 +25,19 @@
 import org.velreren.video.module.icommunication.Callback;
 
 public class SdkLoginStub implements IClient.ISdkLogin {
+    private final boolean improveInfoAfterRegister;
+
+    public SdkLoginStub() {
+        this(false);
+    }
+
+    /**
+     * @param improveInfoAfterRegister the answer isImproveInfoAferRegister gives the SDK
+     */
+    public SdkLoginStub(boolean improveInfoAfterRegister) {
+        this.improveInfoAfterRegister = improveInfoAfterRegister;
+    }
+
     @Override
     public boolean isMailLoginEnable() {
         return false;
@@ -181,7 +196,7 @@
 
     /**
      * Reports the plugin as installed for any context without checking. This is the second and
-     * last true value in the class.
+     * last fixed true value in the class.
      */
     @Override
     public boolean isShareLoginPluginInstalled(Context context) {
@@ -256,6 +271,6 @@
 
     @Override
     public boolean isImproveInfoAferRegister() {
-        return false;
+        return improveInfoAfterRegister;
     }
 }
